The sign-in tests stop once a wrong SMS code has been rejected. Nothing checks that the user can then correct the code on the same screen and get in. Please cover that recovery, because a code screen stuck after one typo would currently go unnoticed.

The wrong-code case clicks `ctLogin`, waits for the toast "验证码错误", and then asserts that the code screen is not finishing and that `UserUtil.get().isLogin` is false. It ends there. Staying on the screen is only useful if the screen still works, and these assertions would also pass if the login button stayed dead or a second request were never sent after the rejection.

I want a separate test rather than more steps at the end of the existing one. The existing test then keeps its narrow meaning, and a failure tells me whether the rejection or the recovery is broken. The cost is a few repeated lines for the first attempt. The new test needs its own phone number, 13800138005, because the file comment asks for one per test so that the backend's records don't mix. That comment also lists the flows covered, so it should mention the second try.

Two details matter for the second attempt. The field still holds the wrong digits, so I use `setText`, which replaces the whole content whatever was there. The login button is guarded against quick repeated clicks, so `AppHarness.later()` has to come before the second click, or that click could be swallowed. I also read the right code once, before the first attempt, so both attempts refer to the same code. This relies on the backend keeping a code valid after a failed try, which is probably so but should be checked when the test is run.

Suppose the backend sends "123456". The present case submits "111111", sees the toast and finishes. The new test submits "111111", sees the same toast, checks that nobody is signed in, then submits "123456" and expects `MainActivity` with `isLogin` true. If the backend happens to send "111111", the first attempt uses "222222" instead, so it is still wrong.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-in flows against the harness backend: the SMS code path, a wrong code, the
- * sub-account path, and a token the backend no longer accepts. Codes are read from the backend's
+ * Drives the sign-in flows against the harness backend: the SMS code path, a wrong code, a second
+ * try with the right code after a wrong one, the sub-account path, and a token the backend no
+ * longer accepts. Codes are read from the backend's
  * record of what it sent, and each test uses its own phone number so that records don't mix.
  */
 package com.zx.station
@@ -69,6 +70,23 @@
     }
 
     @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        val code = codeScreen("13800138005")
+        val right = backend().codes["13800138005"]!!
+        type(code.findViewById(R.id.edCode), if (right == "111111") "222222" else "111111")
+        code.findViewById<CusBgTextView>(R.id.ctLogin).performClick()
+        waitFor { toastText() == "验证码错误" }
+        assertFalse(UserUtil.get().isLogin)
+        // setText replaces the wrong code whole, and later lets the guarded login button take a
+        // second click.
+        code.findViewById<EditText>(R.id.edCode).setText(right)
+        AppHarness.later()
+        code.findViewById<CusBgTextView>(R.id.ctLogin).performClick()
+        assertTrue(awaitNext() is MainActivity)
+        assertTrue(UserUtil.get().isLogin)
+    }
+
+    @Test
     fun subAccountLogin() {
         backend().addSubAccount("13800138003", "0001", "secret1")
         val login = launch() as LoginActivity
